Reordering by drag writes to the database on every step of the drag rather than once when the item is dropped. Each step that passes a neighbouring card or account saves both rows and sets the sync flag again. Account rows also get a fresh modify time on every step. The writes are not grouped in a transaction, so a failure part-way can leave a half-saved order. Dragging an item away and back to its starting place still writes rows and marks the data for sync. Both lists should save the final order once, atomically, and only for rows whose position actually changed.

Both drag callbacks do their persistence inside onMove. ItemTouchHelper calls onMove each time the dragged view crosses a neighbour. A single gesture that carries a card three places down therefore calls onMove three times. In AccountDragCallback each call swaps the two groups' sequence values and calls ConfigStore.saveAccountTypeOrder twice, each time with a fresh getWritableDatabase(), and then calls getRepository().setNeedSync(true). StreamDragCallback does the same with accounts. Each call also stamps modifyTime on both accounts and writes them through AccountDao.update. None of these writes happens inside a transaction, and all of them run on the UI thread while the finger is still moving.

Several problems follow from this. The number of writes grows with how far the item travels rather than with how many rows end up changed. The sync flag is raised once per step. The modify times reflect intermediate positions that the user never settled on. A drag that ends where it started still leaves four or more writes behind, plus a pending sync, even though the stored order is the same. If one write throws, the earlier steps are already committed and the rest are not. The two sequence fields can then disagree with what the list shows until the next reload.

The fix I want is to separate moving from saving. While the drag runs, onMove should only swap the in-memory list and notify the adapter. The swap is needed anyway, because both callbacks map adapter position p to index p - 1. When the drag ends, the final order should be written once, inside one transaction, and the sync flag should be set once and only if something changed.

To know what changed, I need the order as it was when the drag began. ItemTouchHelper.Callback.onSelectedChanged is called with ACTION_STATE_DRAG when a drag starts. At that moment I take a snapshot of the sequence values by list index. For the outer list I read them from accounts. For a card I read them from the StreamAdapter's group, and I also keep a reference to that group. At the drop, index i of the final list receives the sequence value that index i had at the start. Rows whose value already matches are skipped, and the rest are written.

This slot-based assignment reproduces exactly what the chain of pairwise swaps produces today. Take groups A, B and C with sequences 5, 7 and 9, and drag A from position 1 to position 3. Under the present lines the first step gives A 7 and B 5 and saves both. The second step gives A 9 and C 7 and saves both. That is four writes and two sync flags, ending with B 5, C 7 and A 9. Under the new lines the snapshot is 5, 7, 9 and the list ends as B, C, A. At the drop B gets 5, C gets 7 and A gets 9, which are the same values from three writes in one transaction and one sync flag. Now drag A down one place and back up. The present code writes four rows and sets sync twice. The new code finds every row already holding its snapshot value, so it writes nothing and leaves the sync flag alone.

The drop is handled in clearView. ItemTouchHelper calls it when the interaction and its settle animation are over. The outer callback already overrides clearView to re-expand a card. The saving step goes before expandGroup there, so the order is stored before the card's rows are refreshed. StreamDragCallback has no clearView yet, so it gets one that calls super and then saves.

I considered a simpler route: keep swapping sequences in onMove and just defer the writes, remembering which rows were touched. That still mutates the sequence fields at every step. It also needs a second structure to know the original values, so the snapshot would be needed anyway. Another option is to renumber everything by index at the drop. That changes stored sequence values for rows the user never moved, and it assumes a sort direction that this code does not show. Reusing the snapshot values keeps whatever direction the stored order already uses.

A moved flag, set in onMove and checked in clearView, means a long press that never turns into a move does no work. This matters for the outer list. A long press on a card's group row collapses it through ChildTapListener and starts a drag, and the user will often release it without moving.

The list can change under a running drag. loadData's onResult clears accounts and refills it with new objects, so the snapshot may no longer fit. For the outer list I compare the snapshot size with the list size at the drop and skip saving if they differ. A reload with the same size will usually give back the stored order, and then every row matches its slot and nothing is written. For a card, the outer holder can be rebound to another group through setAccount. onMove therefore refuses a move when adapter.account is no longer the group captured at drag start. The save uses the captured group and checks its account count against the snapshot. This way the rows written are always the rows whose list was actually reordered.

Accounts inside a card keep getting a modify time, but only the accounts whose sequence really changed get it. They all share one timestamp taken at the drop, computed in the same way as today, as milliseconds over 1000 cast to int. Groups go through ConfigStore.saveAccountTypeOrder keyed by type as before, now on the transaction's database handle. The stored format is untouched: the same fields and the same kind of values go to the same places.

If a write throws inside the transaction, endTransaction in the finally block rolls back every row of that drop. The in-memory sequence fields of rows already handled will have been updated, but they will be replaced on the next load, as happens today after any failed write. The snapshot is cleared after every drop, so a later drag always starts from a fresh one.

Other parts of the program are unaffected. The fragment is still created with a no-argument constructor, and nothing outside the class touches the callbacks. The file's opening comment says both levels "swap sequence values, persist them and set the repository's sync flag". The comments in both onMove bodies describe saving during the move. All of these become false, so I rewrite them to describe the drop-time save.

A test should check several things. Dragging a group across two neighbours and dropping it leaves the same stored sequences as today, with each changed group written exactly once. A drag that returns to its start writes nothing and does not set the sync flag. Inside a card, only accounts whose position changed get a new modifyTime, and they all share one value. A reload during a drag that changes the group count leaves the database as it was.

@@ -5,8 +5,9 @@
  * missing icon keys inside one transaction and loads the yearly stat. onResult then refills the
  * shared accounts list, and onActivityReady switches between the empty view and the list and
  * refreshes the outer adapter. Each card holds a nested RecyclerView whose StreamAdapter shows a
- * group row and, when expanded, that group's accounts. Drag callbacks on both levels swap sequence
- * values, persist them and set the repository's sync flag.
+ * group row and, when expanded, that group's accounts. Drag callbacks on both levels reorder the
+ * list while the finger moves and, once the item is dropped, write the changed sequence values in
+ * one transaction and set the repository's sync flag once.
  */
 package bravevex.lonicera.activity.main;
 
@@ -281,6 +282,30 @@
      * get no movement flags.
      */
     private class AccountDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Sequence values of the groups by list index, taken when a drag starts. At the drop the
+         * group at index i receives the value at index i, so the stored order follows the final
+         * layout however many steps the drag took.
+         */
+        private final List<Integer> dragSequences = new ArrayList<>();
+        /**
+         * Set by onMove and cleared when the drop has been handled.
+         */
+        private boolean moved;
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return;
+            }
+            dragSequences.clear();
+            moved = false;
+            for (AccountTypeGroup group : accounts) {
+                dragSequences.add(group.sequence);
+            }
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int viewType = viewHolder.getItemViewType();
@@ -316,22 +341,10 @@
             }
 
 
-            // Example: dragging from position 2 to 3 uses indices 1 and 2. If their sequences are
-            // 5 and 7 they become 7 and 5, and both are saved through ConfigStore by group type.
-            AccountTypeGroup fromAccount = accounts.get(fromPos - 1);
-            AccountTypeGroup toAcount = accounts.get(toPos - 1);
-
-            int tempSequence = fromAccount.sequence;
-            fromAccount.sequence = toAcount.sequence;
-            toAcount.sequence = tempSequence;
-
-            ConfigStore.saveAccountTypeOrder(getWritableDatabase(), fromAccount.type, fromAccount.sequence);
-            ConfigStore.saveAccountTypeOrder(getWritableDatabase(), toAcount.type, toAcount.sequence);
-            getRepository().setNeedSync(true);
-
-            // The list is swapped after saving so that index p - 1 again matches what
-            // notifyItemMoved reports.
+            // Only the in-memory order changes here, so index p - 1 again matches what
+            // notifyItemMoved reports. Sequences are assigned and saved once in clearView.
             Collections.swap(accounts, fromPos - 1, toPos - 1);
+            moved = true;
 
             accountAdapter.notifyItemMoved(fromPos, toPos);
             return true;
@@ -350,8 +363,54 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Runs when a drag or its animation ends, and re-expands the card if needed.
+            // Runs when a drag or its animation ends. The final order is saved first, then the
+            // card is re-expanded if needed.
+            saveGroupOrder();
             expandGroup(viewHolder);
+        }
+
+        /**
+         * Gives each group the sequence its index held when the drag started and writes only the
+         * groups whose value changed, all in one transaction. Example: sequences 5, 7, 9 for A, B,
+         * C and a drop order of B, C, A give B 5, C 7, A 9. A drag back to the starting place
+         * writes nothing and leaves the sync flag alone.
+         */
+        private void saveGroupOrder() {
+            if (!moved) {
+                dragSequences.clear();
+                return;
+            }
+            moved = false;
+            // A reload during the drag may replace the list, so a snapshot of another size no
+            // longer fits it.
+            if (dragSequences.size() != accounts.size()) {
+                dragSequences.clear();
+                return;
+            }
+
+            boolean changed = false;
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < accounts.size(); i++) {
+                    AccountTypeGroup group = accounts.get(i);
+                    int sequence = dragSequences.get(i);
+                    if (group.sequence == sequence) {
+                        continue;
+                    }
+                    group.sequence = sequence;
+                    ConfigStore.saveAccountTypeOrder(db, group.type, group.sequence);
+                    changed = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            dragSequences.clear();
+
+            if (changed) {
+                getRepository().setNeedSync(true);
+            }
         }
 
         /**
@@ -396,9 +455,36 @@
      */
     private class StreamDragCallback extends ItemTouchHelper.Callback {
         private StreamAdapter adapter;
+        /**
+         * The group whose accounts are being dragged, captured when the drag starts. A reused
+         * outer holder may switch the adapter to another group, and moves are then refused.
+         */
+        private AccountTypeGroup dragGroup;
+        /**
+         * Sequence values of dragGroup's accounts by list index at the start of the drag.
+         */
+        private final List<Integer> dragSequences = new ArrayList<>();
+        private boolean moved;
 
         private StreamDragCallback(StreamAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return;
+            }
+            dragSequences.clear();
+            moved = false;
+            dragGroup = adapter == null ? null : adapter.account;
+            if (dragGroup == null || dragGroup.accounts == null) {
+                return;
+            }
+            for (Account a : dragGroup.accounts) {
+                dragSequences.add(a.sequence);
+            }
         }
 
         @Override
@@ -421,7 +507,7 @@
             int fromPos = viewHolder.getAdapterPosition();
             int toPos = target.getAdapterPosition();
 
-            if (adapter == null || adapter.account == null) {
+            if (adapter == null || adapter.account == null || adapter.account != dragGroup) {
                 return false;
             }
             List<Account> accounts = adapter.account.accounts;
@@ -434,25 +520,10 @@
                 return true;
             }
 
-
-            // The two accounts trade sequence values and get modifyTime set to the current time in
-            // whole seconds (milliseconds / 1000 cast to int). Both are written with
-            // AccountDao.update and the sync flag is set.
-            Account fromAccount = accounts.get(fromPos - 1);
-            Account toAcount = accounts.get(toPos - 1);
-
-            int tempSequence = fromAccount.sequence;
-            fromAccount.sequence = toAcount.sequence;
-            toAcount.sequence = tempSequence;
-            fromAccount.modifyTime = (int) (System.currentTimeMillis() / 1000);
-            toAcount.modifyTime = (int) (System.currentTimeMillis() / 1000);
-            AccountDao.update(getWritableDatabase(), fromAccount);
-            AccountDao.update(getWritableDatabase(), toAcount);
-            getRepository().setNeedSync(true);
-
-            // The list is swapped after persisting so that adapter position p again maps to index
-            // p - 1.
+            // Only the in-memory order changes here, so adapter position p again maps to index
+            // p - 1. Sequences and modify times are written once in clearView.
             Collections.swap(accounts, fromPos - 1, toPos - 1);
+            moved = true;
 
             // The RecyclerView's adapter is the StreamAdapter this callback was built with.
             recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
@@ -466,6 +537,58 @@
         @Override
         public boolean isItemViewSwipeEnabled() {
             return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            saveAccountOrder();
+        }
+
+        /**
+         * Gives each account of the dragged group the sequence its index held when the drag
+         * started. Only accounts whose value changed are written, all in one transaction, with one
+         * shared modifyTime in whole seconds (milliseconds / 1000 cast to int), and the sync flag
+         * is set once.
+         */
+        private void saveAccountOrder() {
+            AccountTypeGroup group = dragGroup;
+            dragGroup = null;
+            if (!moved) {
+                dragSequences.clear();
+                return;
+            }
+            moved = false;
+            if (group == null || group.accounts == null || group.accounts.size() != dragSequences.size()) {
+                dragSequences.clear();
+                return;
+            }
+
+            int modifyTime = (int) (System.currentTimeMillis() / 1000);
+            boolean changed = false;
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < group.accounts.size(); i++) {
+                    Account account = group.accounts.get(i);
+                    int sequence = dragSequences.get(i);
+                    if (account.sequence == sequence) {
+                        continue;
+                    }
+                    account.sequence = sequence;
+                    account.modifyTime = modifyTime;
+                    AccountDao.update(db, account);
+                    changed = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            dragSequences.clear();
+
+            if (changed) {
+                getRepository().setNeedSync(true);
+            }
         }
     }
 
